The bank card unbind screen never says which card it is about. It ignores whatever the opening screen passes, its status, time and card-number views are never filled from data, and the confirmation dialog's message has a place for what the card is used for that always stays blank. A user with several cards cannot tell which one they are about to unbind. Let the opening screen pass these details, show them on the page with only the card number's last digits readable, and identify the card in the dialog. Opening the screen without details must look as it does today.

The screen has everything it needs to present a card except the card. `initViewsAndEvents` looks up `statusTv`, `timeTv` and `carNumberTv` and then goes straight on to the button, so the three views keep whatever the layout gives them. `getBundleExtras` is overridden, but its body only calls the superclass, so anything an opening screen puts in the bundle is dropped here. The field comment on `usageName` admits the same gap: it starts empty and nothing in the class assigns it.

The effect is worst in the dialog. Its title is the fixed text "解绑银行卡" and its message is built around `usageName`, which is an empty string. The sentence still reads, but it tells the user nothing about the card or about what will stop working. Unbinding is a step people want to be sure about, so the question should name its subject.

The natural place to fix this is the hook that already exists. I read the details in `getBundleExtras`, keep them in fields, and fill the views in `initViewsAndEvents` once they have been looked up. Setting text directly in `getBundleExtras` would be shorter, but the views are null until the lookup runs. The base class probably delivers the extras before it calls `initViewsAndEvents`, as the split into two hooks suggests. That order still has to be checked, because the page relies on it.

The other option the code hints at is the public `usageName` field, which could simply be assigned from outside. That does not work for an activity, since the platform creates the instance and the opening screen never holds it. Extras are the normal route, and they also survive a configuration change because they travel with the intent. I make the keys public constants so that an opening screen does not have to repeat string literals. The time travels as a long in milliseconds, which leaves the formatting to this page. Status travels as ready text, because I have no list of status codes here to translate from.

The existing way in must keep working. The card manager screen opens this page with `readyGo` and only the class, so it passes no details at all. For that case every new field keeps its empty or zero value, no view is touched, the title stays "解绑银行卡" and the message is built exactly as now. I also return early on a null bundle, since I am not certain whether the base class calls the hook when there are no extras. Making that manager screen pass the chosen card is a separate follow-up, and until it happens its users see no difference.

Each detail is optional on its own. A missing or null string falls back to an empty one through the two-argument `getString`, so the later `isEmpty` checks are safe, and a time of zero or less counts as absent. That matters because writing an empty string into a view would wipe the layout's own text, and formatting zero would show a date in 1970. `usageName` falls back to its present value, which is the empty string unless something else has set it.

The card number needs the most care. The page should not print it in full, so I show a fixed run of asterisks and then the last four digits. Card numbers are often written in groups, and the last group may be short. Taking the last four characters of "6222 0212 3456 7890 123" would give a space and "123", so I strip whitespace when reading the value. A value of four characters or fewer is used whole, which lets an opening screen that only knows the last digits pass just those.

Take that number together with the usage name "话费充值". Under the present lines both are ignored: the card view is not written, the title is "解绑银行卡", and the message begins "解绑后使用时需要重新绑". Under the new lines the stored number is "6222021234567890123", the view reads "**** **** **** 0123", the title becomes "解绑银行卡（尾号0123）", and the message begins "解绑后使用话费充值时需要重新绑". With no extras, all of these come out as they do at present.

I put the last digits in the title and not in the message, because the message has a hand-placed line break that longer text would push out of balance. A long usage name can already upset that break, but the place for it is there today and I would leave the wording alone. The comment on `usageName` has to change, since it would otherwise claim that nothing assigns the field. One thing to check in the layout is whether any of the three views carries a label inside its own text, because `setText` would replace that label too.

Tests should pin down the launch without extras, with view texts and title untouched, and a launch with all four details. Beyond those I would cover a grouped number with a short last group, a number of exactly four digits, a null string under a present key, and a time of zero. The expected date should be built in the device's time zone, since the formatter uses the default one.

@@ -15,24 +15,51 @@
 import com.aldemex.activity.common.ui.BaseCoordinatorLayoutActivity;
 import com.aldemex.activity.common.widget.view.DialogUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * <p>银行卡解绑</p>
  */
 @Route(path = "/app/BankCardBusinessUnBindAct")
 public class BankCardBusinessUnBindAct extends BaseCoordinatorLayoutActivity {
 
+    /** String extra: the card's status, as it should read on screen. */
+    public static final String EXTRA_STATUS = "status";
+    /** long extra: the time to show for the card, in milliseconds since the epoch. */
+    public static final String EXTRA_TIME = "time";
+    /** String extra: the card number, of which only the last digits are shown. */
+    public static final String EXTRA_CARD_NUMBER = "cardNumber";
+    /** String extra: what the card is used for, named in the dialog message. */
+    public static final String EXTRA_USAGE_NAME = "usageName";
+
+    private static final int CARD_TAIL_LENGTH = 4;
+
     public TextView statusTv;
     public TextView timeTv;
     public TextView carNumberTv;
     public Button unbindBtn;
     /**
-     * Starts empty and nothing in this class assigns it, so the dialog message inserts an empty
-     * string at this point.
+     * What the card is used for, inserted into the dialog message. Stays empty unless
+     * EXTRA_USAGE_NAME is passed.
      */
     public String usageName = "";
+    private String status = "";
+    private long time;
+    private String cardNumber = "";
+
     @Override
     public void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
+        if (extras == null) {
+            return;
+        }
+        status = extras.getString(EXTRA_STATUS, "");
+        time = extras.getLong(EXTRA_TIME, 0L);
+        // Numbers may come in groups; without the spaces the last digits are always digits.
+        cardNumber = extras.getString(EXTRA_CARD_NUMBER, "").replaceAll("\\s", "");
+        usageName = extras.getString(EXTRA_USAGE_NAME, usageName);
     }
 
     @Override
@@ -53,6 +80,7 @@
         timeTv = findViewById(R.id.time_tv);
         carNumberTv = findViewById(R.id.car_number_tv);
         unbindBtn = findViewById(R.id.unbind_btn);
+        showCardDetails();
         // Each tap builds and shows a new dialog, since showUnbindDialog creates a new Param on
         // every call.
         unbindBtn.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +90,30 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the views with the details that were passed. A missing detail leaves its view as the
+     * layout has it.
+     */
+    private void showCardDetails() {
+        if (!status.isEmpty()) {
+            statusTv.setText(status);
+        }
+        if (time > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            timeTv.setText(format.format(new Date(time)));
+        }
+        if (!cardNumber.isEmpty()) {
+            carNumberTv.setText("**** **** **** " + getCardTail());
+        }
+    }
+
+    /**
+     * Returns the last digits of the card number, or all of it when it is no longer than that.
+     */
+    private String getCardTail() {
+        return cardNumber.substring(Math.max(0, cardNumber.length() - CARD_TAIL_LENGTH));
     }
 
     /**
@@ -79,7 +131,9 @@
             }
         });
 
-        param.withTitle("解绑银行卡");
+        // The last digits let the user check which card is about to be unbound.
+        param.withTitle(cardNumber.isEmpty()
+                ? "解绑银行卡" : "解绑银行卡（尾号" + getCardTail() + "）");
         // The literal \n breaks the message onto a second line at that point.
         param.withMessage("解绑后使用" + usageName + "时需要重新绑\n卡，确认解绑吗？");
 
